The microphone level that the game polls jumps straight to zero as soon as a quiet block follows a loud one. This makes anything driven by the voice flicker between words. I want the desktop reporter to be able to let the level fall away gradually after a peak, at a rate chosen when the reporter is created. Creating it as we do today should keep the present instant behaviour.

Today the capture thread reads a block of BLOCK samples, takes the largest absolute value and stores `peak / 32768f * 100f` straight into the volatile `level`. Each block replaces the previous value outright. A block of 8192 gives 25, and if the next block is silent the level is 0 about 46 ms later. For a game steered by voice that is harsh. The gap between two syllables is enough to drop the level to nothing, so whatever reads getVolume sees a sawtooth instead of a sustained loudness.

The usual fix for a meter like this is fast attack and slow release. A new peak above the current level is taken at once. Otherwise the level decays by a fixed fraction per block. I keep that fraction as a float `release` between 0 and 1, meaning the share of the previous level kept each block. The new level is then `Math.max(blockLevel, level * release)`. This needs no extra state beyond the existing volatile field, which only the capture thread writes, so reading it back there is safe. I prefer this to averaging several blocks in a ring buffer. An average would also smear the attack, which makes the response feel sluggish when the player starts shouting. It would also need an array and an index for no real gain.

The rate is passed when the reporter is constructed. The launcher and the audio tests build it with the no-argument constructor, so that constructor keeps today's result by delegating with a release of 0. With 0, `level * release` is always 0 and the block level is never negative, so the max is exactly the block's peak, as now. The new constructor rejects values below 0 and values of 1 or more with an IllegalArgumentException. At 1 the level could never fall, and above 1 it would grow without bound past 100. I also mend the header comment, which says each block's peak is written into the field. That is now only true without a release.

Take a release of 0.8 and a level of 50. If the next block's peak is 0, the present code gives 0. The new code gives max(0, 40) = 40, then 32, then 25.6, losing a fifth each block. If a block then peaks at 16384, its level of 50 is above 20.48, so it is taken immediately. With the default release of 0, the same sequence gives 50, 0, 0, exactly as today.

A test should pin down a few things. The no-argument reporter still reports each block's own peak. A release of 1 and a negative release are refused. Under a non-zero release the level never rises above 100, because the decayed value is never larger than the previous level, which was itself at most 100.

@@ -1,7 +1,8 @@
 /*
  * Connects the game to the desktop. Score calls pass the enum constant's name on to the score
  * service. The microphone is opened once, and a daemon thread reads it block by block, writing
- * each block's peak into a volatile field that the render thread polls through getVolume.
+ * each block's peak, or the decayed previous level if that is higher, into a volatile field that
+ * the render thread polls through getVolume.
  * setListener must come before startGame or continueGame, because both call straight into the
  * stored screen.
  */
@@ -33,6 +34,11 @@
     private static final int BLOCK = 1024;
 
     private final ScoreService scoreService = new ScoreService();
+    /**
+     * Share of the previous level kept after each block, from 0 (no hold) up to but not
+     * including 1.
+     */
+    private final float release;
     private PlayScreen screen;
     private AudioRecorder recorder;
     /**
@@ -40,6 +46,24 @@
      * until the first block has been read.
      */
     private volatile float level;
+
+    /**
+     * A reporter whose level follows each block's peak with no hold.
+     */
+    public DesktopScoreReporter() {
+        this(0f);
+    }
+
+    /**
+     * A reporter whose level jumps up to a new peak at once but falls back by the given share
+     * per block, so 0.8 keeps four fifths of the previous level each block.
+     */
+    public DesktopScoreReporter(final float release) {
+        if (release < 0f || release >= 1f) {
+            throw new IllegalArgumentException("release must be at least 0 and below 1: " + release);
+        }
+        this.release = release;
+    }
 
     @Override
     public void setListener(final PlayScreen screen) {
@@ -127,7 +151,10 @@
             }
             // Worked example: a peak of 8192 gives 8192 / 32768 x 100 = 25, and 32768 gives
             // exactly 100.
-            level = peak / 32768f * 100f;
+            final float blockLevel = peak / 32768f * 100f;
+            // A louder block is taken at once; otherwise the level decays by the release share,
+            // which with a release of 0 is simply the block's own level.
+            level = Math.max(blockLevel, level * release);
         }
     }
 }
